The car's saved-places list is ordered only by kind and then by the order the phone sent the places. A driver with several depots or customer sites sees them in an arbitrary order, and the list is capped, so the nearest site of a kind can be cut off while far-away ones stay. Rows also say nothing about how far away a place is. When the car's current position is known, places of the same kind should be listed nearest first, and a row should be able to show the straight-line distance. Without a usable position, ordering and row text stay as they are today.

Today `toShow` builds its result by scanning the input once for each entry in `KIND_ORDER` and then once more for places whose kind is not known. Within each kind, places appear in exactly the order they arrived. The combined list is then cut at `MAX_SHOWN`. Kind order is a sensible first key, but arrival order is a poor second one for a car. The phone decides that order, and it has nothing to do with where the car is now.

The cut at `MAX_SHOWN` makes this worse than cosmetic. If someone has many customer sites, the ones that survive the cap are simply the first ones sent, not the ones worth driving to. The row text is also thin: `kindLabel` gives "Customer site" or "Work / depot", and there is nothing to tell two customer sites apart except their labels.

What I want is an optional reference position. When one is given and it is usable, every kind group is ordered by straight-line distance from it, and so is the trailing group of unknown kinds. The kind groups keep their order from `KIND_ORDER`, and `MAX_SHOWN` still applies after ordering. That way the nearest places of each kind are the ones kept. I do not want distance to override kind. Home should stay above a customer site that happens to be closer, because the list is laid out by kind on purpose and the screen labels rows by kind.

To stay compatible I keep `toShow(List)` exactly as callers use it. It becomes a thin delegate to a new two-coordinate overload and passes NaN for both coordinates. A NaN origin counts as unusable, so the single-argument call yields the same list as today: same kinds first, same arrival order inside each kind, same cap. The destinations screen calls `toShow(saved)` and `kindLabel(p.kind)`, and both behave as before. Passing a position from the screen is a separate step outside this file.

Deciding whether an origin is usable needs a small check of its own. `isUsablePoint` already rejects coordinates outside the real range and the exact 0,0 placeholder. I reuse it, so a car reporting 0,0 is treated as having no position rather than a position off the coast of Africa. I put explicit NaN checks in front of it because I do not want to rely on how `CarNearby.isRealCoordinate` treats NaN. Its range comparisons probably reject NaN, but that still has to be checked, and the explicit test removes the question.

For ordering inside a group I considered a single sort over the whole collected list with a comparator that ranks kind first and distance second. That would need a kind-rank lookup and would duplicate the `KIND_ORDER` logic that the loops already express. It is simpler to collect each kind's places into their own list, as the loops do now, sort that list when asked, and append it.

The sort must be stable so that places at equal distance keep their arrival order, most obviously two entries with the same coordinate. `Collections.sort` is documented as stable, which is why I use it rather than rolling my own. It needs a new `java.util.Collections` import. The comparator is a lambda that compares `metersFrom` for both places. Groups are tiny, so recomputing the distance inside the comparator is not worth caching.

Distance itself is a haversine over a mean Earth radius of 6,371,000 m, added to this file as a static helper alongside a `metersFrom` method on `Place`. Both use only `Math`. Straight-line distance is the honest claim here. Road distance needs routing, and the label must not pretend otherwise. Haversine can produce a value a hair above 1 inside the square root for near-antipodal pairs, so I clamp with `Math.min(1.0, h)` to keep `asin` defined.

For the row text I add a helper that takes a place and a position. It returns `kindLabel` alone when the position is unusable, or when the place is null. Otherwise it returns the kind label, a comma, and a formatted distance. I keep `kindLabel` itself untouched because the screen calls it today and its output is pinned, including the "Other" fallback for null and unknown kinds. I use ", " rather than a middle dot so the text stays plain ASCII on the car display, in keeping with the "glass-safe strings" the `Place` comment talks about.

Formatting follows three bands. If the distance rounds to under 1000 whole metres, it shows as "N m". Otherwise I round to tenths of a kilometre. If that is under 100 tenths, it shows as "X.Y km", built from integer division and remainder so no locale-dependent formatting is involved. Beyond that it shows as whole kilometres. Deciding the bands on the rounded values avoids odd outputs at the edges. For example, 999.6 m rounds to 1000 m and falls into the kilometre band as "1.0 km" rather than "1000 m". Likewise 9,950 m rounds to 100 tenths and becomes "10 km" rather than "10.0 km".

A worked example. Say two "work" places arrive in this order: "North depot" at 10.0, 10.0, then "South depot" at 1.0, 1.0. The car is at 1.0, 1.1. Under the present lines `toShow` returns North depot, then South depot. With the new overload, South depot comes first: it is 0.1 degrees of longitude away at latitude 1, roughly 11,117 m, and its row text reads "Work / depot, 11 km". North depot, well over a thousand kilometres away, follows. With NaN or 0,0 as the position, the order is North, South as before and the row text is just "Work / depot".

A second example for the short band: a place 0.005 degrees of latitude due north of the car is about 556 m away, and its row text reads "Customer site, 556 m" for a customer kind.

The cap now interacts usefully with ordering. Suppose ten customer sites arrive and no home or work places. Today the first eight sent are shown. With a usable position, the nearest eight are shown. The unknown-kind group still comes after all known kinds, and it is ordered by distance as one group, since unknown kinds have no order of their own to respect.

Comments need to follow the behaviour. The class javadoc gains a sentence about nearest-first ordering and distance text when the car's position is known. The `toShow` javadoc for the single-argument form stays true, since it still means arrival order. The loop comment about places of one kind keeping their arrival order is reworded to say that this holds unless a usable position orders them nearest first. Encoding, decoding, `omittedNote` and the stored format are untouched; nothing here touches what is persisted.

Tests should pin several things. The single-argument `toShow` returns the same sequence as before for mixed kinds, including unknown kinds after "other" and the cut at eight. The overload with NaN and with 0,0 returns that same sequence. With a real position, each kind is ordered nearest first while kind order holds, and ties keep arrival order. The cap keeps the nearest places. On formatting, the boundaries are worth asserting directly: about 556 m, exactly 1000 m as "1.0 km", 9,950 m as "10 km", and a distance of 0 as "0 m". The row-text helper should fall back to the bare kind label for an unusable position or a null place.

@@ -1,6 +1,7 @@
 package com.lanneno.app.car;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  *
  * <p>Stored with U+001F between fields and U+001E between rows; rows without a label or with an
  * unusable coordinate are dropped at encode and decode. At most {@link #MAX_SHOWN} places are
- * shown, known kinds first in {@link #KIND_ORDER}.
+ * shown, known kinds first in {@link #KIND_ORDER}. When the car's own position is known, places of
+ * the same kind are listed nearest first and their row text carries the straight-line distance.
  */
 final class CarSavedPlaces {
 
@@ -17,6 +19,9 @@
 
     /** Preferred row order for the find list; unknown kinds sort after the known ones. */
     static final String[] KIND_ORDER = {"home", "work", "customer", "other"};
+
+    /** Mean Earth radius used for straight-line distances, in metres. */
+    static final double EARTH_RADIUS_M = 6_371_000.0;
 
     /** Row label for a stored kind word. */
     static String kindLabel(String kind) {
@@ -31,6 +36,18 @@
             return "Customer site";
         }
         return "Other";
+    }
+
+    /**
+     * Row text for a place: its kind label, followed by the straight-line distance from the given
+     * position when that position is usable; otherwise just the kind label.
+     */
+    static String rowText(Place p, double fromLat, double fromLng) {
+        String kind = kindLabel(p == null ? null : p.kind);
+        if (p == null || !isUsableOrigin(fromLat, fromLng)) {
+            return kind;
+        }
+        return kind + ", " + distanceLabel(p.metersFrom(fromLat, fromLng));
     }
 
     /** One saved place, glass-safe strings plus its coordinate. */
@@ -46,6 +63,11 @@
             this.lat = lat;
             this.lng = lng;
         }
+
+        /** Straight-line distance from the given point to this place, in metres. */
+        double metersFrom(double fromLat, double fromLng) {
+            return distanceMeters(fromLat, fromLng, lat, lng);
+        }
     }
 
     private CarSavedPlaces() {
@@ -56,26 +78,41 @@
      * capped at {@link #MAX_SHOWN}.
      */
     static List<Place> toShow(List<Place> all) {
+        return toShow(all, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like {@link #toShow(List)}, but when the given position is usable the places within each
+     * kind, and the unknown kinds together, are ordered nearest first; ties keep arrival order.
+     * An unusable position gives exactly the arrival order of {@link #toShow(List)}.
+     */
+    static List<Place> toShow(List<Place> all, double fromLat, double fromLng) {
         List<Place> out = new ArrayList<>();
         if (all == null) {
             return out;
         }
-        // One scan per known kind, so places of the same kind keep their arrival order; "other" is
-        // known and comes before unknown kinds.
+        boolean byDistance = isUsableOrigin(fromLat, fromLng);
+        // One scan per known kind, so places of the same kind stay together and keep their arrival
+        // order unless a usable position orders them nearest first; "other" is known and comes
+        // before unknown kinds.
         for (String preferred : KIND_ORDER) {
+            List<Place> group = new ArrayList<>();
             for (Place p : all) {
                 if (p != null && preferred.equals(p.kind)) {
-                    out.add(p);
+                    group.add(p);
                 }
             }
-        }
+            addGroup(out, group, byDistance, fromLat, fromLng);
+        }
+        List<Place> unknown = new ArrayList<>();
         for (Place p : all) {
             // Null places are dropped here as well as in the loop above.
             if (p == null || isKnownKind(p.kind)) {
                 continue;
             }
-            out.add(p);
-        }
+            unknown.add(p);
+        }
+        addGroup(out, unknown, byDistance, fromLat, fromLng);
         if (out.size() > MAX_SHOWN) {
             // Copies the sublist so the returned list is not a view onto out.
             return new ArrayList<>(out.subList(0, MAX_SHOWN));
@@ -90,6 +127,24 @@
             }
         }
         return false;
+    }
+
+    /** Appends a group, nearest first when asked; the sort is stable, so ties keep arrival order. */
+    private static void addGroup(List<Place> out, List<Place> group, boolean byDistance,
+            double fromLat, double fromLng) {
+        if (byDistance && group.size() > 1) {
+            Collections.sort(group, (a, b) -> Double.compare(a.metersFrom(fromLat, fromLng),
+                    b.metersFrom(fromLat, fromLng)));
+        }
+        out.addAll(group);
+    }
+
+    /** A position to measure from: not NaN and usable as a place coordinate would be. */
+    static boolean isUsableOrigin(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return isUsablePoint(lat, lng);
     }
 
     /** The note when more places exist than fit the list; {@code null} when everything fits. */
@@ -109,6 +164,34 @@
         }
         // Excludes exactly 0,0, on top of the range check.
         return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /** Straight-line (great-circle) distance between two coordinates, in metres. */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Short distance text: whole metres below 1 km, one decimal below 10 km, whole kilometres
+     * beyond. For example 556 gives "556 m", 1000 gives "1.0 km" and 9950 gives "10 km".
+     */
+    static String distanceLabel(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(meters / 1000.0) + " km";
     }
 
     /** Encode for storage, skipping places without a label or a usable coordinate. */
